When the list fragment's view is torn down and built again while the fragment itself lives on, the list requests its current page once more, and those items show up a second time below the ones already there. Going back to a list should show exactly the items it had, without a new loading dialog. If leaving interrupted a page, that page must still be fetched on return. Refreshing while a page is still loading has a similar flaw: the old page can land in the refreshed list. Each page should appear only once.

The trouble starts in onActivityCreated. It runs for every view the fragment gets, not only for the first, and it always shows the progress dialog, sets up the list and calls loadContents. For a brand new fragment that is right. For a fragment whose view was destroyed and is now recreated, for example on the way back from another screen, it is wrong, because the support library's ListFragment drops its ListView with the view but keeps the list adapter and attaches it to the next ListView.

So by the time onActivityCreated runs again, the earlier rows are already back on screen. The loader field lives on the fragment too, and its start page is the paging cursor, so it still points at the last page requested. Calling loadContents then fetches that page again, and the result is probably appended to the existing adapter, since that is how further pages normally arrive.

Take a page size of 10 and a source with 25 items. After scrolling to the end, the start page is 2 and the list holds 25 items. When the view is recreated, the present lines request page 2 again, get 5 items and leave 30 in the list, the last five shown twice. Another round trip makes it 35. With the new condition the adapter is not null and no page is in progress, so nothing is requested and the list keeps its 25 items.

The obvious shortcut is to load only when getListAdapter returns null, but that alone loses a page. onDestroyView cancels the loader, so a page in progress at that moment never arrives, while the start page has already moved on to it. Say page 0 is shown and page 1 is in progress when the view goes away: the adapter has 10 items and the start page is 1. Checking only the adapter would skip the request, and the cursor would claim a page that nobody received. The fragment therefore has to remember that a page was still outstanding.

I keep that as a boolean, pageLoading, set in onPreLoadContents and cleared in onPostLoadContents. Those two already switch the refresh button and the loading row on and off, so they mark the beginning and end of a load, and both the first load and the scroll-driven ones probably pass through them. Setting the flag there beats repeating it at each place that starts a request. onDestroyView deliberately leaves it alone: if it is still true when the next view arrives, the page was interrupted and must be asked for again. In the example, the return requests page 1 and the list reaches 20 items.

Another route is to empty the adapter and start over on every new view. That also removes the duplicates, but it throws away everything the user scrolled through and costs a network request each time. Keeping the rows fits better with a fragment that already keeps its footer and loader, and the swipe gesture remains for anyone who wants fresh data.

The dialog has to follow the same decision. If it were shown without a load, no result would come in to close it, and it would probably stay up until the fragment stops. I work out the answer once, before the dialog, and use it again for the load after the list is set up. The screen-view hit and initList stay unconditional, because a recreated view is still a screen view and its new ListView needs the footer and listeners.

refreshList has the other half of the problem. It empties the list and replaces the loader, but it never stops the old one. If page 1 is in progress at that point, its result still reaches this fragment and can become the start of the refreshed list, with page 0 following it. It would also clear the flag while the new request is running. Cancelling the old loader first, when a page is in progress, deals with both. cancelOperation is what onDestroyView already relies on, so the loader needs nothing new.

Some cases deserve a second look. If the very first load fails or is interrupted, there is no adapter, so the next view loads as it does today. If a later page fails, the flag is cleared and the new view requests nothing by itself; scrolling to the end remains the way to try again. What I still have to check is that cancelOperation does not report back as an ordinary failure later on, because such a late report could disturb the load that follows a refresh.

Tests should pin down the request count with a fake loader: one request for a new fragment, none after recreating a view with finished pages, and one for the same start page after recreating it in the middle of a load. They should also check that no dialog appears in the second case, and that a refresh during a load cancels the old loader before the new one is asked for anything. TabHomeFragment extends this class and calls refreshList itself, so it is worth running through the same scenarios by hand.

@@ -61,6 +61,12 @@
      */
     private Menu optionsMenu;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the request of a page until its result arrives. It stays true when onDestroyView
+     * cancels the load, which tells the next view that the page at the loader's start page is
+     * still missing from the list.
+     */
+    private boolean pageLoading = false;
 
     // fragment parameters used to create the loader
     private LoaderParams loaderParams;
@@ -167,16 +173,29 @@
 
         Log.d(TAG, "==>> onActivityCreated");
 
-        // A blocking progress dialog covers the first load. It is dismissed at the end of
-        // loadContentsToList, on the error path of contentsLoaded, or in onStop.
-        String message = getActivity().getResources().getString(R.string.message_progressdialog_loading);
-        ((MyApplication) getActivity().getApplicationContext()).progressDialogShow(true, false, message, this.getActivity());
+        // The list adapter outlives the view, so a recreated view already shows the pages loaded
+        // before. A page is requested only when there is no adapter yet, or when the previous
+        // view went away while a page was loading. In the second case the loader's start page
+        // still points at the cancelled page, so loadContents fetches exactly that one.
+        boolean needsPage = getListAdapter() == null || pageLoading;
+
+        if (needsPage) {
+            // A blocking progress dialog covers this load. It is dismissed at the end of
+            // loadContentsToList, on the error path of contentsLoaded, or in onStop.
+            String message = getActivity().getResources().getString(R.string.message_progressdialog_loading);
+            ((MyApplication) getActivity().getApplicationContext()).progressDialogShow(true, false, message, this.getActivity());
+        }
 
         googleAnalyticsInit();
         // The footer and the list listeners must be in place before loadContents, because
         // onPreLoadContents immediately changes the footer's rows.
         initList();
-        loadContents();
+        if (needsPage) {
+            loadContents();
+        } else {
+            // The footer is kept as well, so its rows still match the last page loaded.
+            Log.d(TAG, "onActivityCreated: pages already loaded, nothing to request");
+        }
     }
 
     @Override
@@ -228,7 +247,8 @@
 
     @Override
     public void onDestroyView() {
-        // the pages are loaded into this view, so a load still running ends with it
+        // the pages are loaded into this view, so a load still running ends with it;
+        // pageLoading is left as it is, so that the next view asks for that page again
         if(loader != null) {
             this.loader.cancelOperation();
         }
@@ -323,6 +343,7 @@
     }
 
     public void onPreLoadContents() {
+        pageLoading = true;
         setRefreshActionButtonState(true);
 
         if (mSwipeRefreshLayout!=null) {
@@ -340,6 +361,8 @@
     }
 
     public void onPostLoadContents(int numItems) {
+        // The page has been answered, with contents or with an error.
+        pageLoading = false;
         setRefreshActionButtonState(false);
         myListFooter.showLoadingView(false);
 
@@ -429,6 +452,11 @@
 
     protected void refreshList() {
         Log.d(TAG, "refreshList");
+        // A page still on its way belongs to the list that is emptied below. Its loader is
+        // cancelled first, so that the page does not end up among the refreshed ones.
+        if (pageLoading && this.loader != null) {
+            this.loader.cancelOperation();
+        }
         /**
          * Utilizzo di questi due metodi per la gestione del comportamento
          * del loader sulla View
